Returning several messages to the front of the queue is awkward. putBack only takes one object and drains and refills the whole queue every time it is called. A caller with a batch to return has to call it once per message, in reverse order, to keep the batch in sequence. Each call repeats the full drain and refill, and other puts can slip in between calls. We want a way to return a whole batch to the front in one step, in its original order, with the same locking and refill-on-failure guarantees that the single-object putBack gives today.

Today putBack(Object msg) emulates a put at the head of a FIFO queue. The underlying ISimpleQueue only offers get and put at the tail. So under _putLock it drains everything with get(_sq.size()), puts msg, and then in a finally block puts the drained array back behind it. For a queue holding A,B, a call with X leaves X,A,B. Because put and put(Object[]) synchronize on the same _putLock, no ordinary put can land between the drain and the refill.

The gap shows up when a caller has more than one message to return. ExactlyOnceConsumer already puts whole arrays of broker events with put(Object[]), so batches are a normal unit here. The only way back to the front is one object at a time. Take a queue holding A,B and a batch X,Y. Calling putBack(X) and then putBack(Y) gives Y,X,A,B, which reverses the batch. To keep order the caller must iterate backwards and call putBack(Y) and then putBack(X) to reach X,Y,A,B. Even then each call drains and refills the entire queue, so a batch of n costs n full passes. And _putLock is released between calls, so a concurrent put from another thread can end up between X and Y or ahead of part of the batch.

What I want is a single operation that takes an array, drains once, puts the whole array in order, and refills once, all under one hold of _putLock. For A,B plus X,Y the result is X,Y,A,B after one drain of two items and one refill of two items. The old way needs two drains and two refills, and the second drain already includes Y.

The obvious name would be an overload putBack(Object[]). I am avoiding it on purpose. Java picks the most specific applicable overload. Any existing call whose argument is statically typed as an array, or is a bare null literal, would silently switch from putBack(Object) to the new method and change meaning. A null would become a no-op instead of putting null at the front. An array would have its elements spread out instead of going in as one element. ExactlyOnceTriggerTaskHelper calls putBack(msg), and I would rather not have to prove msg's static type in every caller. A distinct name, putBackAll(Object[]), keeps every existing call bound exactly where it is today. It also matches the way put versus put(Object[]) reads, while staying unambiguous.

I don't want two copies of the drain/put/refill block, so I'm moving it into a private helper, putAhead(Object msg, Object[] batch). It keeps the same structure. It synchronizes on _putLock and drains with get(_sq.size()). Then it puts batch when batch is non-null, and otherwise puts msg, through the existing put overloads. A catch of Exception wraps into PersistenceException, and a finally re-adds the drained array when it is non-null and non-empty. putBack(Object msg) becomes a one-line call to putAhead(msg, null). For the single-object path this is the exact same sequence of calls as before: the same drain, put(Object), and refill, under the same lock, with the same exception wrapping.

I considered having putBack(Object) wrap its argument into a one-element array and go through the batch path. That would route single messages through _sqProducer.put(Object[]) instead of _sqProducer.put(Object). I don't know that the store treats those identically, for example in how it persists or counts them. Passing the single object through put(Object) keeps today's behaviour bit for bit, at the cost of one null check in the helper.

The branch on batch!=null has one case to think through: can putBack(null) now be confused with a batch? No. putBack passes null as batch, so the else branch puts msg. When msg is itself null, put(null) runs exactly as it does today. Only putBackAll ever supplies a non-null batch.

For putBackAll I have to decide what a null or empty array means. Passing an empty array down would drain the queue and refill it for nothing, and it might hand _sqProducer.put an empty array, which the store may or may not accept. A null array would reach putAhead as a null batch, so the else branch would put a null msg at the front. Both inputs have a clear meaning, "nothing to put back", so putBackAll returns right away and leaves the queue untouched. I will say so in its javadoc. Elements inside the array are not checked. They go to put(Object[]) as they are, the same as a direct put(Object[]) call today.

Failure behaviour carries over unchanged. If putting the batch throws, the drained items are still re-added in finally, and an exception from that refill replaces the earlier one, as the existing comment says. There is one quirk worth knowing. put already throws PersistenceException, and the catch of Exception wraps it again, so callers see a PersistenceException around a PersistenceException. That is how putBack behaves now. I'm keeping it consistent rather than changing what callers of putBack receive. On partial failure of the batch put, what the queue holds depends on the store's array put. That is the same exposure as a plain put(Object[]).

The comments need small updates. The head-of-queue explanation moves into the helper and gains the batch example: A,B plus X gives X,A,B, and A,B plus X,Y gives X,Y,A,B. The refill comment says "putting failed" rather than "putting msg failed", since it now covers both cases. The class javadoc gains a sentence saying that putBack and putBackAll can return one object or a batch to the front, so the capability is visible at the top. The destroy comment stays accurate, because it only talks about get, put and size after close.

For tests, I would pin down these cases. Start with a queue holding A,B. putBackAll with X,Y leaves X,Y,A,B, and a get(4) returns them in that order. putBack(X) on A,B still gives X,A,B. putBackAll with an empty array and with null leaves A,B unchanged and does not throw. putBackAll on an empty queue gives exactly X,Y. A test with a producer that fails on the batch put should show that A,B are still in the queue afterwards and that a PersistenceException is thrown. A concurrency test would interleave putBackAll with plain put calls from another thread and assert that the batch is always contiguous at the head.

@@ -9,6 +9,8 @@
 
 /**
  * A wrapper class around <code>com.wm.app.store.ISimpleQueue</code>.
+ * Besides plain FIFO puts and gets, it can return one object or a batch of
+ * objects to the front of the queue with <code>putBack()</code> and <code>putBackAll()</code>.
  *
 */
 public class SimpleQueue {
@@ -145,19 +147,83 @@
  * @throws PersistenceException if the underlying queue fails
  */
 public void putBack(Object msg) throws PersistenceException {
+	putAhead(msg, null);
+}
+
+/**
+ * Put an array of objects back at the front of the queue, keeping their order.
+ * All objects currently in the queue are taken out once and put back in behind them,
+ * so the whole batch lands at the front in one step.
+ * A <code>null</code> or empty array leaves the queue untouched.
+ * @param msgs the objects to be added, the first element ending up at the very front
+ * @throws PersistenceException if the underlying queue fails
+ */
+public void putBackAll(Object[] msgs) throws PersistenceException {
+	if( msgs==null || msgs.length==0 ) return;
+	putAhead(null, msgs);
+}
+
+/** 
+ * Closes the queue and releases the producer and consumer.
+ * @throws PersistenceException if the underlying queue fails
+ */
+
+public void destroy() throws PersistenceException {
+	try {
+		// After close, get and put fail on the nulled producer and consumer; size still calls the
+		// closed queue.
+		_sq.close();
+		_sqProducer = null;
+		_sqConsumer = null;
+	}
+	catch (TSException tse) {
+		throw new PersistenceException(tse);
+	}
+}
+
+/**
+ * Obtain the number of objects that exist on the queue.
+ * @return the number of objects that exist on the queue, 0 if no queue is attached.
+ * @throws PersistenceException if the underlying queue fails
+ */
+public int size() throws PersistenceException {
+	// No queue attached yet, as after the no-argument constructor.
+	if( _sq==null ) return 0;
+	int count;
+	try {
+		count = _sq.size();
+	}
+	catch (TSException tse) {
+		throw new PersistenceException(tse);
+	}
+	return count;
+}
+
+/**
+ * @exclude
+ * Puts either a single object or, when <code>batch</code> is not null, a batch of objects
+ * at the front of the queue.
+ * @param msg the single object to add, used when <code>batch</code> is null
+ * @param batch the objects to add in order, or null to add <code>msg</code>
+ * @throws PersistenceException if the underlying queue fails
+ */
+private void putAhead(Object msg, Object[] batch) throws PersistenceException {
 	Object[] msgs = null;
 	synchronized(_putLock) {		
 	    try {
-	        // Putting the object at the front is emulated: drain all, add it, re-add the rest
-	        // behind it. For queue A,B plus X the result is X,A,B.
+	        // Putting at the front is emulated: drain all, add the object or batch, re-add the rest
+	        // behind it. For queue A,B plus X the result is X,A,B; plus X,Y it is X,Y,A,B.
 	        msgs = get(_sq.size());
-	        put(msg);
+	        if( batch!=null )
+	            put(batch);
+	        else
+	            put(msg);
 	    }
 	    catch(Exception ex) {
 	        throw new PersistenceException(ex);
 	    }
 	    finally {
-	        // The refill runs in finally so drained items are re-added even if putting msg failed;
+	        // The refill runs in finally so drained items are re-added even if putting failed;
 	        // an exception here replaces the earlier one.
 	        if( msgs!=null && msgs.length>0) 
 	            put(msgs);
@@ -165,40 +231,4 @@
 	}
 }
 
-/** 
- * Closes the queue and releases the producer and consumer.
- * @throws PersistenceException if the underlying queue fails
- */
-
-public void destroy() throws PersistenceException {
-	try {
-		// After close, get and put fail on the nulled producer and consumer; size still calls the
-		// closed queue.
-		_sq.close();
-		_sqProducer = null;
-		_sqConsumer = null;
-	}
-	catch (TSException tse) {
-		throw new PersistenceException(tse);
-	}
-}
-
-/**
- * Obtain the number of objects that exist on the queue.
- * @return the number of objects that exist on the queue, 0 if no queue is attached.
- * @throws PersistenceException if the underlying queue fails
- */
-public int size() throws PersistenceException {
-	// No queue attached yet, as after the no-argument constructor.
-	if( _sq==null ) return 0;
-	int count;
-	try {
-		count = _sq.size();
-	}
-	catch (TSException tse) {
-		throw new PersistenceException(tse);
-	}
-	return count;
-}
-
 } // class
